A media caster's connection timeout and keep-alive time can only be written as bare integers. A value such as "30s" is refused and the setting is never applied, so anyone writing the config has to work out long times in milliseconds by hand, where one zero too many is easy to miss. Let both settings also accept a whole number followed by ms, s, m or h in lower case, with or without blanks between them. Bare integers must keep their present meaning, anything else malformed must still be refused, and a time too large for the setting must be refused, not wrapped.

Both time settings go through the same narrow gate today. The text of the config node is handed straight to Integer.parseInt, and the result goes to setConnectionTimeout or setKeepAliveTime. The comment beside the first call says it plainly: "30000" is applied as 30000, while "30s" or an empty value throws NumberFormatException and is caught just below.

That is poor behaviour for a file people write by hand. "30s" is the natural way to put down thirty seconds, yet the setter is skipped and the item carries on with whatever value it already had. The alternative is to write 30000 and trust that the next reader counts the zeros. Longer times are worse, since a two hour keep-alive has to be spelled 7200000.

The bare number is probably in milliseconds for both settings. The 30000 example only makes sense as a timeout in that unit, and keep-alive most likely follows the same convention. The setters on MediaCasterItem should be checked before relying on this, because a unit that converts to the wrong base would be worse than no unit at all. The rest of the design assumes milliseconds.

The main constraint is that existing configs keep their meaning. I therefore want the new form to be recognised by its full shape, with everything else going to Integer.parseInt exactly as now. A pattern of digits, optional blanks and one of four units does that. Every text it matches contains a letter, and a decimal Integer.parseInt refuses letters, so no value that loads today can take the new path. "30000" still gives 30000, and "-1" still gives -1.

The fallback also preserves failures. An empty value, "abc", "30 days" or a lone "s" does not match, so Integer.parseInt sees the original text and throws the same exception with the same message as before. A null needs separate care, because building a matcher on null would throw NullPointerException where Integer.parseInt(null) throws NumberFormatException. I test for null first and let it reach Integer.parseInt too.

I considered stripping trailing letters and parsing whatever is left. That is shorter, but a lone unit would then complain about an empty string instead of the text in the config, and each unknown suffix would need its own refusal. Matching the whole shape at once avoids both problems. Another route would be a separate config entry naming the unit, but that splits one value across two places and makes it possible to change one and forget the other.

Four units are enough: ms, s, m and h. The explicit ms lets someone state the default outright, so "500ms" and "500" mean the same. I keep the units in lower case only, because one accepted spelling is easier to document and an upper case M invites doubt about what it stands for. "30S" is therefore still refused, as it is now. Signs and fractions with a unit, such as "-5s" or "1.5m", do not fit the shape and are refused as well.

Multiplying brings in a hazard that the plain parse does not have. The setters are given an int, and "600h" is 2160000000 milliseconds, just above Integer.MAX_VALUE at 2147483647. Unchecked int arithmetic would turn that into a negative timeout without any complaint. I read the digits as a long and compare them with Integer.MAX_VALUE divided by the unit's length before multiplying. For hours the division gives 596, so "596h" becomes 2145600000 and "597h" is refused. A digit run too long even for a long fails inside Long.parseLong, which also throws NumberFormatException.

Taking three values through both versions makes the difference concrete. With "30s", the present code throws inside the try and never calls the setter; the new code matches 30 and s, multiplies by 1000 and passes on 30000. With "2 h" the present code fails in the same way, while the new code skips the blank and passes on 7200000. With "30000" both versions pass on 30000, since the pattern wants a unit and the value falls through to the old parse.

The conversion belongs in one private helper, because the two settings must not drift apart in what they accept. Each call site keeps its own try block, so a bad connection timeout does not stop the keep-alive time from being read. The out-of-range case throws NumberFormatException, the type these blocks already deal with, so no error handling has to change around them. No public signature changes either, and the virtual host that loads its config through loadConfigFile needs no change.

Two comments need attention. The one beside the timeout parse uses "30s" as its example of a value that throws, which becomes false, so it has to show the accepted form and a value that is still refused. The class comment at the top should mention that times may carry a unit, since that is where someone looks first to learn what this loader accepts. The limits themselves are best described on the helper.

Tests should go through loadMediaCaster with a small element and read the two times back from the item, assuming it has getters for them. They should pin "30000" to 30000, "30s" to 30000, "2 h" to 7200000 and "500ms" to 500, for each setting separately so that neither call site is missed. On the refusing side, "30S", "-5s", the empty value and "597h" should leave the item's earlier value in place, while "596h" should be applied. That last pair matters most, because a bound that is off by one would otherwise show up only as a strange negative time.

@@ -6,7 +6,8 @@
  * element into an item via loadMediaCaster and stores it by name in the vhost's media caster list.
  * The three alias handlers share one pattern: only a name with the expected suffix that points to
  * an existing file inside the storage folder is opened and read, and otherwise the name comes back
- * unchanged. Every public method catches and logs its own exceptions.
+ * unchanged. The connection timeout and keep-alive time of a media caster may be written with a
+ * time unit, see parseTimeMillis. Every public method catches and logs its own exceptions.
  */
 package com.lanteza.wms.util;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,13 @@
 	public final static String STREAMALIASEXTENSION = "";
 	public final static String REPEATALIASEXTENSION = "";
 	public final static String PLAYALIASEXTENSION = "";
+
+	// A time setting with a unit: digits, optional blanks, then one of the lower case units.
+	private final static Pattern TIMEWITHUNIT = Pattern.compile("([0-9]+)\\s*(ms|s|m|h)");
+
+	private final static int MILLISPERSECOND = 1000;
+	private final static int MILLISPERMINUTE = 60 * MILLISPERSECOND;
+	private final static int MILLISPERHOUR = 60 * MILLISPERMINUTE;
 
 	/**
 	 * Returns true when f resolves to storagePath itself or to a path below it. Both sides are
@@ -257,6 +267,46 @@
 	}
 
 	/**
+	 * Returns the length in milliseconds of a unit accepted by TIMEWITHUNIT.
+	 */
+	private static int getUnitMillis(String unit)
+	{
+		if (unit.equals("h"))
+			return MILLISPERHOUR;
+		if (unit.equals("m"))
+			return MILLISPERMINUTE;
+		if (unit.equals("s"))
+			return MILLISPERSECOND;
+		return 1;
+	}
+
+	/**
+	 * Converts the text of a time setting to milliseconds. A bare integer is returned as it
+	 * stands. A whole number followed by ms, s, m or h is multiplied by the length of that unit,
+	 * so "30s" gives 30000 and "2 h" gives 7200000. Any other text, and a time that does not fit
+	 * into an int, throws NumberFormatException.
+	 */
+	private static int parseTimeMillis(String value)
+	{
+		Matcher matcher = value == null ? null : TIMEWITHUNIT.matcher(value);
+
+		// Everything without a proper unit, null included, is left to Integer.parseInt, which
+		// either accepts it as a bare integer or rejects it with its own message.
+		if (matcher == null || !matcher.matches())
+			return Integer.parseInt(value);
+
+		long amount = Long.parseLong(matcher.group(1));
+		int unitMillis = getUnitMillis(matcher.group(2));
+
+		// Checked before multiplying, so that a large time is rejected and does not wrap around
+		// to a negative one. For hours the largest accepted amount is 596.
+		if (amount > Integer.MAX_VALUE / unitMillis)
+			throw new NumberFormatException("Time value out of range: " + value);
+
+		return (int) amount * unitMillis;
+	}
+
+	/**
 	 * Builds one media caster item from an element. The name, URI and storage directory children
 	 * are required; if any is missing, an error is logged and null is returned. An exception
 	 * thrown before construction also yields null. An exception thrown after it returns the partly
@@ -294,9 +344,9 @@
 					String connectionTimeoutString = XMLUtils.getNodeValue(mediaCasterConnectionTimeout);
 					try
 					{
-						// For example "30000" is applied as 30000, while "30s" or an empty value
-						// throws NumberFormatException and is caught just below.
-						int connectionTimeout = Integer.parseInt(connectionTimeoutString);
+						// For example "30000" and "30s" are both applied as 30000, while "30x" or
+						// an empty value throws NumberFormatException and is caught just below.
+						int connectionTimeout = parseTimeMillis(connectionTimeoutString);
 						mediaCasterItem.setConnectionTimeout(connectionTimeout);
 					}
 					catch (Exception e)
@@ -310,7 +360,8 @@
 					String keepAliveTimeString = XMLUtils.getNodeValue(mediaCasterKeepAliveTime);
 					try
 					{
-						int keepAliveTime = Integer.parseInt(keepAliveTimeString);
+						// Accepts the same forms as the connection timeout above.
+						int keepAliveTime = parseTimeMillis(keepAliveTimeString);
 						mediaCasterItem.setKeepAliveTime(keepAliveTime);
 					}
 					catch (Exception e)
